The mic queue list stops at ten rows, so the entry whose uc matches the room data's uc disappears once it waits in eleventh place or later, even though it is the entry the list gives its own name color. It should always be visible: when it sits past the tenth place, the last row should show it with its real place number, still within ten rows. Also, when the room data has no uc, entries that lack one too are colored as if they matched; they should look like any other entry. Everything else should look as it does today.

The list caps its row count at ten and fills each row with the entry at the same index in the queue. With 13 entries, indexes 0 to 9 get a row and indexes 10 to 12 never do. That is fine for most entries, but bind treats one entry specially: when its uc equals the room data's uc and its sxm is not "2", the name gets livingroom_color_f60 instead of livingroom_color_3. That distinction is worthless if the entry has no row at all, and a long queue is exactly where somebody wants to find that row.

The cause is that row position and queue index are treated as one number. bind uses position both to fetch the bean and, plus one, as the text in studentOder. As long as those two meanings are welded together, no row can show anything but its own index. So I need a small mapping from row to queue index, and bind has to use the mapped index for both the lookup and the number.

The mapping stays the identity nearly everywhere. Rows 0 to 8 always show their own index, and so does every row when the queue has ten entries or fewer. Only row 9 of a longer queue needs a decision: if the matching entry lies beyond index 9, that row shows it, and otherwise the row shows index 9 as now. Since the matching entry is only pulled in when it is past the visible range, it cannot appear twice.

I considered adding an eleventh row instead. That would keep the tenth entry visible, but it would change the row count, and the cap at ten looks deliberate, probably with a layout sized around it. Reusing the last row keeps getItemCount's result exactly as it is. The price is that the tenth entry gives up its row while the matching entry waits further back, and I think that is the right trade, because the jump in numbers makes it clear that places are skipped.

Another option is to reorder the beans before display. I reject that, because the adapter keeps the caller's list object, and the fragment passes roomData.getRobMicroBeans() straight in. Moving beans there would change the queue held by the room data, not only its display. A mapping read at bind time leaves the list alone and follows whatever it contains when a row is bound.

Take 13 entries with the matching one at index 12 and sxm "0". Under the present lines the rows read 1 to 10, and the matching entry is nowhere. Under the new lines the first nine rows read 1 to 9, and the last row fetches index 12, shows 13 and colors the name f60. If the same entry moves up to index 4, row 4 shows 5, the last row goes back to index 9 and shows 10, which is just what the present code gives.

The second problem sits in the comparison itself. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. So if the room data has no uc and an entry has none either, the entry counts as a match and, with sxm other than "2", its name turns f60. Several such entries would all be colored that way. Today this only costs a wrong color, but once the match also decides which entry takes the last row, it would push an arbitrary entry into view.

For that reason both decisions must go through one test, which says no whenever the room data's uc is null or empty and otherwise compares as before. For example, a null uc on both sides with sxm "0" gives f60 now and color_3 afterwards, while "a1" on both sides gives f60 in both cases. An entry without a uc against a room with one does not match today and will not match later, so the emptiness check is only needed on the room side.

Putting that test into bind as it stands means looking at the outer branching. The two halves of the uc comparison are the same when sxm is "2": both set livingroom_color_00B0F1 and both pick the icon from km and mic in the same way. The match only matters for the color when sxm is not "2". The first assignment of color_3 in the matching half is always overwritten before bind finishes. So I ask about sxm first and about the match only in the remaining case, which leaves the match rule with a single place to act on color.

This reshaping has to keep every icon outcome. With sxm "2" and km "2" the prohibited icon appears; with km "0" and mic "1" the live microphone; with km "0" and any other mic the _d variant. When sxm is not "2", no icon is set and the earlier setImageDrawable(null) leaves the view empty. All of that holds after the change for matching and other entries alike, including a matching entry that lands in the last row from further back.

The scan for the matching entry runs only when the last row of a queue longer than ten is bound, so its cost is one pass over a short list. I see no reason to store the index, since the list belongs to the caller and a remembered index could go stale as soon as entries join or leave. The scan stops at the first match; if the same uc appears twice with the first inside the visible rows, the last row stays as it is. With no match at all, row 9 simply keeps index 9.

One thing still has to be checked: how the fragment announces changes to the queue. If it refreshes the whole list, the last row is rebound and follows the matching entry. If it announced single items by index, the last row could show an old entry until its next bind, though the place numbers would already suffer from that today. I do not change any notification here.

Tests should pin the boundaries. A queue of exactly ten with the match at index 9 shows 10 in the last row; a queue of eleven with the match at index 10 shows 11 there, and the entry at index 9 is absent. A queue of 13 with the match at index 3, or with no match, shows 1 to 10. A null or empty uc on both sides must yield color_3 and must not displace the tenth entry. One case with sxm "2" on a matching entry past the cap should confirm the 00B0F1 color and the icon choice.

@@ -2,7 +2,8 @@
  * Lists the live room's mic queue in a RecyclerView, capped at ten rows. onCreateViewHolder always
  * inflates the same row layout. Each holder's bind shows the entry's 1-based position, avatar and
  * name. It then colors the name and picks a microphone icon from the entry's sxm, km and mic
- * fields, comparing the entry's uc with the room data's uc.
+ * fields, comparing the entry's uc with the room data's uc. When the entry with that uc waits past
+ * the tenth place, the last row shows it instead of the tenth entry.
  */
 package com.pelvavex.livingroom.adapter;
 
@@ -34,6 +35,10 @@
 
 public class LivingRoomMicroPhoneAdapter extends RecyclerView.Adapter{
     /**
+     * The most rows the list shows, however long the queue is.
+     */
+    private static final int MAX_ROWS=10;
+    /**
      * The constructor argument replaces this empty list. The adapter keeps the caller's list
      * object, so changes the caller makes show once the adapter is notified.
      */
@@ -50,9 +55,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten: with 13 entries only the first 10 appear, while with 4
-        // entries all 4 do.
-        return microBeans.size()<=10?microBeans.size():10;
+        // Caps the row count at ten: with 13 entries there are 10 rows, while with 4 entries
+        // there are 4. queueIndexOf decides which entry the last row shows.
+        return microBeans.size()<=MAX_ROWS?microBeans.size():MAX_ROWS;
     }
 
     @Override
@@ -68,6 +73,29 @@
         return new MicroPhoneViewHoler(view);
     }
 
+
+    /**
+     * Maps a row to the queue index it shows. Both are the same, except that the last row of a
+     * longer queue shows the matching entry when that entry waits further back.
+     */
+    private int queueIndexOf(int position) {
+        if (position<MAX_ROWS-1||microBeans.size()<=MAX_ROWS){
+            return position;
+        }
+        for (int i=0;i<microBeans.size();i++){
+            if (isMatchingEntry(microBeans.get(i))){
+                return i>position?i:position;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Whether the entry's uc is the room data's uc. Without a uc in the room data nothing matches.
+     */
+    private boolean isMatchingEntry(RobMicroBean robMicro) {
+        return !TextUtils.isEmpty(roomData.getUc())&&TextUtils.equals(robMicro.getUc(),roomData.getUc());
+    }
 
     public class MicroPhoneViewHoler extends RecyclerView.ViewHolder{
 
@@ -85,53 +113,37 @@
         }
 
         public void bind(int position) {
-            RobMicroBean robMicro=microBeans.get(position);
+            int queueIndex=queueIndexOf(position);
+            RobMicroBean robMicro=microBeans.get(queueIndex);
             String name=robMicro.getUsername();
             studentName.setText(name);
             Glide.with(activity).load(robMicro.getHead()).into(studentImg);
-            // The order text is 1-based, so position 0 shows "1".
-            studentOder.setText((position+1)+"");
+            // The order text is the 1-based place in the queue, not the row: index 0 shows "1",
+            // and a matching entry at index 12 shows "13" in the last row.
+            studentOder.setText((queueIndex+1)+"");
             // The icon is cleared first, so a recycled row does not keep the previous entry's icon
             // when none of the branches below sets one.
             microphoneImg.setImageDrawable(null);
-            // When the entry's uc matches roomData's, a non-"2" sxm gives color f60 instead of
-            // color_3. Otherwise both branches act alike.
-            if (TextUtils.equals(robMicro.getUc(),roomData.getUc())){
+            // An sxm of "2" looks the same for every entry. With any other sxm the matching entry
+            // gets color f60 and the rest get color_3.
+            if (TextUtils.equals("2",robMicro.getSxm())){
+                studentName.setTextColor(activity.getResources().getColor(R.color.livingroom_color_00B0F1));
+                // Icon choice: km "2" shows the prohibited icon. Otherwise, mic "1" shows the
+                // live microphone and any other value shows the _d variant. Example: sxm "2",
+                // km "0" and mic "1" give a 00B0F1 name and the live icon.
+                if (TextUtils.equals("2",robMicro.getKm())){
+                    microphoneImg.setImageResource(R.drawable.livingroom_microphone_prohibit);
+                }else {
+                    if (TextUtils.equals("1",robMicro.getMic())){
+                        microphoneImg.setImageResource(R.drawable.livingroom_live_microphone);
+                    }else {
+                        microphoneImg.setImageResource(R.drawable.livingroom_live_microphone_d);
+                    }
+                }
+            }else if (isMatchingEntry(robMicro)){
+                studentName.setTextColor(activity.getResources().getColor(R.color.livingroom_color_f60));
+            }else {
                 studentName.setTextColor(activity.getResources().getColor(R.color.livingroom_color_3));
-                if (TextUtils.equals("2",robMicro.getSxm())){
-                    studentName.setTextColor(activity.getResources().getColor(R.color.livingroom_color_00B0F1));
-                    // Icon choice: km "2" shows the prohibited icon. Otherwise, mic "1" shows the
-                    // live microphone and any other value shows the _d variant. Example: sxm "2",
-                    // km "0" and mic "1" give a 00B0F1 name and the live icon.
-                    if (TextUtils.equals("2",robMicro.getKm())){
-                        microphoneImg.setImageResource(R.drawable.livingroom_microphone_prohibit);
-                    }else {
-                        if (TextUtils.equals("1",robMicro.getMic())){
-                            microphoneImg.setImageResource(R.drawable.livingroom_live_microphone);
-                        }else {
-                            microphoneImg.setImageResource(R.drawable.livingroom_live_microphone_d);
-                        }
-                    }
-                }else {
-                    studentName.setTextColor(activity.getResources().getColor(R.color.livingroom_color_f60));
-
-                }
-            }else {
-                if (TextUtils.equals("2",robMicro.getSxm())){
-                    studentName.setTextColor(activity.getResources().getColor(R.color.livingroom_color_00B0F1));
-                    if (TextUtils.equals("2",robMicro.getKm())){
-                        microphoneImg.setImageResource(R.drawable.livingroom_microphone_prohibit);
-                    }else {
-                        if (TextUtils.equals("1",robMicro.getMic())){
-                            microphoneImg.setImageResource(R.drawable.livingroom_live_microphone);
-                        }else {
-                            microphoneImg.setImageResource(R.drawable.livingroom_live_microphone_d);
-                        }
-                    }
-                }else {
-                    studentName.setTextColor(activity.getResources().getColor(R.color.livingroom_color_3));
-
-                }
             }
         }
     }
